When the schedule page builds the table behind its Schedules or Holidays tab, it leaves no trace. If construction fails, the exception escapes without anything from this page saying which tab was being opened. The panel id each tab receives is also silently dropped, so a disagreement between the requested id and the table's own id is hard to spot.

Have the page log a failed tab build as a warning with the tab, the requested id and the full exception, and log successful builds at a debug level with both ids. What users see, and the exceptions thrown, must stay the same.

Each of the two tabs has a getPanel method that takes a panelID and returns a table constructed on the spot: a ScheduleTable for one, a HolidayTable for the other. In both cases the only argument is ScheduleTabs.this, so the id that was asked for goes nowhere. The comment on the schedules side admits this openly, but at run time nothing does. There is no record that a table was built, which id was wanted, or which id the table ended up with.

That matters in two situations. The first is a constructor that throws. The exception passes straight through getPanel, and whatever handles it further up has only the stack trace. Both calls sit in anonymous classes, so the frames probably carry numbered class names, and a person reading them has to work out which number means which tab. The second is an id mismatch. Wicket finds components by id, so if the container expects one id and the table carries another, the trouble is likely to surface later and away from here. This is a spot where both values are at hand together.

I treat the two outcomes differently. A failure is rare and worth an administrator's attention, so it goes out at WARNING with the exception attached. A successful build happens in ordinary use, so it goes out at FINE and stays quiet under the usual JDK defaults. I considered warning whenever the two ids differ, but the table chooses its id without reference to panelID, and the surrounding tab panel may well cope with that. A warning on every click would teach people to ignore the log, so the debug line simply puts both ids side by side.

Take the holidays tab with a panelID of "panel" and a table constructor that throws an IllegalStateException. Under the present code the exception leaves getPanel and this class says nothing. Under the new code the log first receives "Could not build the Holidays tab, requested panel id panel" along with the exception, and then the very same exception object continues upward. For a schedules tab that succeeds with the same panelID, and supposing the table's own id were "contents", the present code returns the table silently. The new code returns that same table and, with FINE enabled, writes "Built the Schedules tab: requested panel id panel, table id contents".

Passing panelID on to the tables would be a more ambitious answer to the dropped id, but it would alter how the components are constructed, and it would need support from ScheduleTable and the generic record table. That is a change in behaviour rather than in diagnostics, and the log is what would tell us whether it is needed at all. So I leave the constructor calls exactly as they are and only correct the comment, since "ignores panelID" stops being quite true once the value is logged.

For the logger I use java.util.logging, because it comes with the JDK and puts no new dependency on this class. It still has to be checked that the gateway routes those records to the place where administrators look; if it does not, only the logger field and the two small helper methods need to move to another API. The logger is static and final, which matters here because Wicket may serialize page components between requests, and an instance field holding a Logger would get in the way of that.

I catch RuntimeException only. The constructors are called from a method that declares no checked exceptions, so those cannot escape anyway, and an Error such as a failed class initialization carries on as it does today without a line from this page. Rethrowing the caught variable directly keeps type, message and stack trace intact. One caveat is that Wicket also uses certain runtime exceptions to redirect a request. If either table did that during construction, it would be logged as a failure even though the redirect would still work. I think that is unlikely for a table, but it is worth a look.

The success message is written after the try block, so a problem while logging cannot be reported as a failure to build the table. It uses numbered placeholders, which print a null panelID as "null" instead of failing. The failure text is concatenated because the logging call that accepts a Throwable takes no parameters. With no parameters present the text is not run through message formatting, so braces in an id would do no harm there.

A test can attach a handler to the logger named after the class. With FINE enabled it should open each tab and expect one record containing the right tab name and both ids, and at the default level it should expect none. The failure path is harder to reach, since the tables are constructed inline. Wherever a constructor can be made to throw, the test should pin down one WARNING whose thrown object is the same instance that the caller receives. The other classes that read MENU_ENTRY for their menu location are unaffected, because neither that field nor getMenuLocation changes.

@@ -18,7 +18,15 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.markup.html.panel.Panel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleTabs extends TabbedConfigPanel {
+
+    /**
+     * Static, so that it is never serialized along with the panel.
+     */
+    private static final Logger LOG = Logger.getLogger(ScheduleTabs.class.getName());
     
     /**
      * This is a public static field, so other panels read their menu location from this one
@@ -40,9 +48,17 @@
 
             @Override
             public Panel getPanel(String panelID) {
-                // Builds a new ScheduleTable on each call and ignores panelID. The tabs panel
-                // itself serves as the table's config page.
-                return new ScheduleTable(ScheduleTabs.this);
+                // Builds a new ScheduleTable on each call. panelID is not passed on, only logged.
+                // The tabs panel itself serves as the table's config page.
+                Panel table;
+                try {
+                    table = new ScheduleTable(ScheduleTabs.this);
+                } catch (RuntimeException e) {
+                    logPanelFailed("Schedules", panelID, e);
+                    throw e;
+                }
+                logPanelBuilt("Schedules", panelID, table);
+                return table;
             }
         });
         
@@ -50,7 +66,16 @@
 
             @Override
             public Panel getPanel(String panelID) {
-                return new HolidayTable(ScheduleTabs.this);
+                // As above, panelID is only logged.
+                Panel table;
+                try {
+                    table = new HolidayTable(ScheduleTabs.this);
+                } catch (RuntimeException e) {
+                    logPanelFailed("Holidays", panelID, e);
+                    throw e;
+                }
+                logPanelBuilt("Holidays", panelID, table);
+                return table;
             }
         });
     }
@@ -85,4 +110,23 @@
     public Pair<String, String> getMenuLocation() {
         return MENU_ENTRY.getMenuLocation();
     }
+
+    /**
+     * Notes that a tab has built its table. The table is not given the requested id, so the
+     * message shows that id next to the one the table really has.
+     */
+    private static void logPanelBuilt(String tab, String panelID, Panel table) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built the {0} tab: requested panel id {1}, table id {2}",
+                    new Object[] {tab, panelID, table.getId()});
+        }
+    }
+
+    /**
+     * Names the tab whose table could not be built. The caller rethrows the exception.
+     */
+    private static void logPanelFailed(String tab, String panelID, RuntimeException cause) {
+        LOG.log(Level.WARNING, "Could not build the " + tab + " tab, requested panel id "
+                + panelID, cause);
+    }
 }
